The widget's delay marker is wrong for trains whose planned and real-time times fall on opposite sides of midnight. A train planned at 23:55 that now leaves at 00:05 is ten minutes late and should get the failed marker. Today it gets the middle marker, because the difference comes out as a large negative number. The same faulty calculation is copied into both the S-train and the other-train paths of the row builder.

Delays that cross midnight should be measured as the real gap, with the same thresholds as today, for every train type. Late-evening commuters rely on the marker to spot badly delayed trains.

When a row is built and a train is not cancelled but has a non-empty RtTime, the code calls Utils.getMinutes on the planned Time and on RtTime and subtracts one from the other. If the difference is below 10 it shows marker_on_time_middle, otherwise marker_on_time_failed. It then shows the new-time label with RtTime. This logic appears twice, once inside the S-train branch and once in the branch for every other type, and the two copies are identical apart from the explanatory comments that only the S-train copy carries.

The weakness is that both times are bare clock times. Utils.getMinutes probably turns an "HH:mm" string into minutes since midnight; that still has to be checked, but nothing else would make the `tar - org < 10` comparison meaningful. With that reading, Time "23:55" gives 1435 and RtTime "00:05" gives 5. The difference is -1430, which is below 10, so a train that is ten minutes late gets the middle marker. A train planned at 23:50 with RtTime 00:02 is twelve minutes late, yet it also lands on -1428 and the middle marker. Any delay that crosses midnight is classed as mild, however long it is. On a late-evening departure board that is exactly the case where the marker matters.

The fix is to normalise the difference into a window of half a day on either side of zero. A difference below minus half a day is taken to have crossed midnight forwards and gets a full day added. One above plus half a day is taken to have crossed it backwards and gets a day subtracted. Real delays and small early departures are never anywhere near twelve hours, so this reading is safe. It keeps genuinely early trains as they are: Time 10:00 with RtTime 09:59 still gives -1, which is below 10 and still gets the middle marker, just as today. Adding a day to every negative difference would be simpler, but it would turn that one-minute-early train into 1439 minutes and a failed marker, which is clearly worse.

I do not want to apply this normalisation twice, once in each branch. The duplicated block is the reason the bug exists in two places, and a fix that touches only one copy would leave S-trains and the other types disagreeing. So I move the cancelled/delayed handling into one private helper that both branches call. I also add a small static helper that returns the normalised delay in minutes. The cancelled case stays first, so a non-empty Cancelled string still wins over any real-time time and a cancelled train still never gets a delay marker. I carry that comment over with the code it describes.

The threshold of 10 and the length of a day become named constants next to the fields. The existing comment about 7 giving the middle marker and 12 the failed one moves into the helper, where the comparison now lives, and stays true because the comparison is still "below 10 is middle". The boundaries are unchanged: a delay of exactly 10 still gets the failed marker, 9 still gets the middle one. At the half-day edges, exactly -720 or +720 is left alone. That is an arbitrary but harmless choice, since no timetable reports twelve-hour deviations.

Everything else in the row stays as it is. The caller constructs the factory with an application context and an intent, and that constructor is untouched, as are getCount, onDataSetChanged and the public factory methods. Within the two branches, the lines before the delay handling do not move. The S-branch still hides text_name and text_new_time and sets the badge from Name. The other branch still hides text_new_time first and colours the badge from RealType. The comment saying text_new_time is made visible again only by the cancelled or delayed branch stays accurate, because the helper is the only thing that makes it visible.

The helper writes into the same RemoteViews it is given, so the on-time default set at the top of getViewAt still applies when neither Cancelled nor RtTime is set. The track text below the branches is unaffected. The new-time label still shows RtTime verbatim, so "New time: 00:05" reads the same as before. Only the marker choice changes, and only for differences beyond half a day.

Making the delay helper static and having it take the Train keeps it independent of the context and preferences. That makes it the natural unit to test if the project ever gets a test for it. A test should pin down five cases: 23:55 to 00:05 gives 10, 23:50 to 00:02 gives 12, 10:00 to 09:59 gives -1, equal times give 0, and 00:05 planned with 23:58 real-time gives -7 rather than a huge positive number. At the row level, a cancelled train with a non-empty RtTime should still show the failed marker and the cancelled text, never the new-time text.

I considered fixing this in Utils.getMinutes itself, but that function probably serves other screens that want plain minutes since midnight. A wrapping difference only makes sense when two times are compared, so the normalisation belongs here, next to the comparison.

The remaining risk is the assumption about Utils.getMinutes. If it ever returned something other than minutes since midnight, the half-day window would need revisiting. For the "HH:mm" strings these rows display, it is the consistent reading.

@@ -34,6 +34,9 @@
      * stay consistent between refreshes.
      */
     private ArrayList<Train> m_Items = new ArrayList<>();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DELAY_FAILED_MINUTES = 10;
 
     public DepartureViewsFactory(Context context, Intent intent) {
         m_Context = context;
@@ -96,28 +99,7 @@
             ret.setViewVisibility(R.id.text_new_time, View.GONE);
             ret.setTextViewText(R.id.text_type, train.Name);
             ret.setInt(R.id.text_type, "setBackgroundResource", Utils.getSTrainColor(train.Name));
-            // A non-empty Cancelled string wins over any real-time time, so a cancelled train
-            // never gets a delay marker.
-            if (!train.Cancelled.equals("")) {
-                ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
-                ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
-                ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_cancelled));
-            }
-            else if (!train.RtTime.equals("")) {
-                // Delayed
-                int org = Utils.getMinutes(train.Time);
-                int tar = Utils.getMinutes(train.RtTime);
-                // Delay is the minute difference between planned and real-time times: a difference
-                // of 7 gives the middle marker, and 10 or more, for example 12, gives the failed
-                // marker.
-                if (tar - org < 10) {
-                    ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_middle);
-                } else {
-                    ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
-                }
-                ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
-                ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_train_adapter_time_new) + ": " + train.RtTime);
-            }
+            setRealTimeStatus(ret, train);
 
         } else {
             // LET and M trains show OtherName in the badge and all other non-S types show
@@ -133,23 +115,7 @@
             // row never keeps text from an earlier state.
             ret.setViewVisibility(R.id.text_new_time, View.GONE);
             ret.setInt(R.id.text_type, "setBackgroundResource", Utils.getTrainColor(train.RealType));
-            if (!train.Cancelled.equals("")) {
-                ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
-                ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
-                ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_cancelled));
-            }
-            else if (!train.RtTime.equals("")) {
-                // Delayed
-                int org = Utils.getMinutes(train.Time);
-                int tar = Utils.getMinutes(train.RtTime);
-                if (tar - org < 10) {
-                    ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_middle);
-                } else {
-                    ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
-                }
-                ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
-                ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_train_adapter_time_new) + ": " + train.RtTime);
-            }
+            setRealTimeStatus(ret, train);
 
         }
         // With no real-time track, or one equal to the planned track, the plain track label is
@@ -161,6 +127,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the marker and new-time text for a cancelled or delayed train; leaves the row untouched
+     * when neither applies.
+     */
+    private void setRealTimeStatus(RemoteViews ret, Train train) {
+        // A non-empty Cancelled string wins over any real-time time, so a cancelled train
+        // never gets a delay marker.
+        if (!train.Cancelled.equals("")) {
+            ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
+            ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
+            ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_cancelled));
+        }
+        else if (!train.RtTime.equals("")) {
+            // Delayed: a delay of 7 gives the middle marker, and 10 or more, for example 12,
+            // gives the failed marker.
+            if (getDelayMinutes(train) < DELAY_FAILED_MINUTES) {
+                ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_middle);
+            } else {
+                ret.setImageViewResource(R.id.image_on_time, R.drawable.marker_on_time_failed);
+            }
+            ret.setViewVisibility(R.id.text_new_time, View.VISIBLE);
+            ret.setTextViewText(R.id.text_new_time, m_Context.getString(R.string.text_train_adapter_time_new) + ": " + train.RtTime);
+        }
+    }
+
+    /**
+     * Minutes between the planned and the real-time time. Both are clock times only, so a
+     * difference of more than half a day is taken to cross midnight: 23:55 planned and 00:05
+     * real-time gives 10, not -1430.
+     */
+    private static int getDelayMinutes(Train train) {
+        int delay = Utils.getMinutes(train.RtTime) - Utils.getMinutes(train.Time);
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
     }
 
     @Override
